This callback class picks its behaviour from a bare integer from 0 to 5, and the only guide to which target class goes with which number is a comment. A wrong number is accepted and then silently does nothing. A target of the wrong class is accepted too, and only fails with a ClassCastException when the first result arrives. The thread-store and controller branches are long inline blocks that repeat the same latest-summary rule. Please give the six kinds readable names and reject a bad type or target when the callback is built. Also make the per-kind handling easier to read, with no change to how results are applied.

Today every callback is built with an integer type and an untyped target. The three methods switch on that integer. onFailure and onSuccess act for types 0 and 3. onCleared acts for types 1, 2, 4 and 5. Every other combination falls to a default branch that just returns. The only record of which class each type expects is the javadoc on the target field.

That leaves two gaps in the class's own job. First, nothing checks the type. Building a callback with type 7 works, and from then on every result that reaches it is dropped without a trace, because 7 lands in the default branch of all three switches. Second, nothing checks that the target suits the type. The casts such as (ThreadStore) this.target run only when a result comes in, so a mismatch shows up far from the code that made it. It appears as a ClassCastException inside a result handler, not at the point of construction.

Take two cases. Today new ThreadDataCallbacks(x, 7) builds without complaint and ignores everything. Under the new lines it throws IllegalArgumentException with the message "Unknown ThreadDataCallbacks type: 7". Today a ThreadController passed with type 4 also builds fine. The first onCleared then fails while casting the target to ThreadStore. Under the new lines the constructor throws IllegalArgumentException, naming the target's class and the type 4. Both of these callers were wrong already, so no correct caller sees a difference.

For the names I am adding six public int constants: TYPE_SUMMARY_CACHE, TYPE_NAVIGATION_ROUTER, TYPE_FETCH_STATE, TYPE_COUNT_HOLDER, TYPE_THREAD_STORE and TYPE_THREAD_CONTROLLER, with values 0 to 5. Every case label uses them. Because they are compile-time constants they work as switch labels. Existing callers that pass plain numbers keep working, since the values and the constructor signature do not change. The constructor still takes the target first and the type second.

The check lives in the constructor and uses a small static method that maps each type to the class it expects. That method returns null for anything outside 0 to 5, and a null result means the type is unknown. I chose a lookup plus Class.isInstance over turning the type into an enum or splitting the class into six subclasses. Both of those would change the constructor that the rest of the program calls, and the task is to tighten the existing shape, not to replace it.

A null target needs a decision. Today a null target with, say, type 0 fails later with a NullPointerException inside the handler. Rejecting null now could break a caller that builds a callback it never fires, and I cannot rule that out. So the class check applies only when the target is non-null, and null targets behave as they do today. The unknown-type check applies in every case.

The second part is readability. The onSuccess branch for type 0 holds the user-merge loop inline. I am moving that loop into a private static method, mergeUsers, and keeping its comment about the EMPTY sentinel and about repeated ids replacing earlier entries. The branch then reads as merge, then refresh. That is also the failure path minus the merge, which matches the existing comment in onFailure. The skip condition stays exactly as it is: the EMPTY instance or a null users field means no merge, and refresh still runs either way.

The type 4 branch in onCleared is the longest. It builds the expected user-key set from the store's participants plus the self user. It compares that set with the holder's userKeys through Preconditions4.areEqual and, only on a match, sets hasPinnedThread and latestSummary and calls ThreadStore.update. I am splitting it into three pieces. The first builds the store's user keys, keeping the same buffer from CollectionFactory, the same iteration and the same order of additions. The second decides the pinned flag, using get(0) on a non-empty list and checking status.isActive() and isPinned as before. The third is the applying method, which returns early when the sets differ. A mismatch still leaves the store untouched and skips update.

The type 5 branch and the type 4 branch both hold the same rule for latestSummary. A null summaries list leaves it as it is, an empty list sets it to null, and otherwise it takes CollectionUtils2.firstElement of the list. I am writing that once, as a helper that handles only a non-null list, and both callers keep their own null check. I keep the null check outside the helper on purpose. Folding it in would need a return value that tells the caller not to write, and "unchanged" is the whole point of that rule.

For type 5 the applying method keeps the order of work. It updates latestSummary, then always overwrites currentKey, even with null. It binds and loads only when isReady is set and the key is non-null. The comment about currentKey that used to sit above the case label moves to that method's javadoc, so it stays true. Types 1 and 2 keep their one-line bodies and only get the named labels.

One more example checks that behaviour holds. Suppose a ThreadResult reaches a type 5 callback with an empty summaries list and a null key, while the controller is ready. Today latestSummary becomes null, currentKey becomes null and nothing is bound. Under the new lines the helper returns null for the empty list, the same two fields get the same values, and the key check still skips bindKey and loadThread. Now suppose summaries is null. latestSummary keeps its old value in both versions, because both applying methods test for null before calling the helper.

Three comments need updating. The class header gains a sentence saying that unknown types and mismatched targets are rejected at construction. The target field's javadoc now points to the constants instead of the raw numbers, and the constructor's javadoc says the type must be one of those constants and a non-null target must suit it. The comments in the type 4 branch move onto the helpers they describe, so none of them ends up describing code that is no longer beside it.

Tests should cover the following. Every constant with an instance of its class constructs fine. Type 7 and type -1 throw IllegalArgumentException. A wrong target class, such as a ThreadController with TYPE_THREAD_STORE, throws too. A null target with a valid type still constructs. Each branch should also be run with one case that shows behaviour is the same as today. For type 0, fetched users are merged and refresh runs even for EMPTY. For type 4, a user-key set that differs leaves the store untouched, and a null list versus an empty list gives the two latestSummary outcomes. For type 5, a null key with a ready controller skips binding.

@@ -3,7 +3,8 @@
  * case (0 to 5). Types 0 and 3 react through onSuccess and onFailure: they merge fetched users
  * into a summary cache and refresh it, or record a list size and cancel a task. Types 1, 2, 4 and
  * 5 react through onCleared, copying the thread key or latest summary from the right-hand
- * ThreadResult into their target.
+ * ThreadResult into their target. An unknown type, or a target of the wrong class for its type,
+ * is rejected when the callback is built instead of when the first result arrives.
  */
 package app.core;
 
@@ -17,30 +18,65 @@
 import java.util.Iterator;
 
 public final class ThreadDataCallbacks extends CompositeResultCallback {
+    public static final int TYPE_SUMMARY_CACHE = 0;
+    public static final int TYPE_NAVIGATION_ROUTER = 1;
+    public static final int TYPE_FETCH_STATE = 2;
+    public static final int TYPE_COUNT_HOLDER = 3;
+    public static final int TYPE_THREAD_STORE = 4;
+    public static final int TYPE_THREAD_CONTROLLER = 5;
+
     public final int type;
     /**
-     * ThreadSummaryCache for 0, NavigationRouter for 1, ThreadFetchState for 2, CountHolder2 for
-     * 3, ThreadStore for 4 and ThreadController for 5.
+     * ThreadSummaryCache for TYPE_SUMMARY_CACHE, NavigationRouter for TYPE_NAVIGATION_ROUTER,
+     * ThreadFetchState for TYPE_FETCH_STATE, CountHolder2 for TYPE_COUNT_HOLDER, ThreadStore for
+     * TYPE_THREAD_STORE and ThreadController for TYPE_THREAD_CONTROLLER.
      */
     public final Object target;
 
     /**
-     * The target comes before the type here, unlike the field order.
+     * The target comes before the type here, unlike the field order. The type must be one of the
+     * TYPE_ constants, and a non-null target must be an instance of the class that type expects.
      */
     public ThreadDataCallbacks(Object target, int i) {
         super(0);
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ThreadDataCallbacks type: " + i);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not suit type " + i);
+        }
         this.type = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SUMMARY_CACHE:
+                return ThreadSummaryCache.class;
+            case TYPE_NAVIGATION_ROUTER:
+                return NavigationRouter.class;
+            case TYPE_FETCH_STATE:
+                return ThreadFetchState.class;
+            case TYPE_COUNT_HOLDER:
+                return CountHolder2.class;
+            case TYPE_THREAD_STORE:
+                return ThreadStore.class;
+            case TYPE_THREAD_CONTROLLER:
+                return ThreadController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onFailure(Object holder, Object failure) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUMMARY_CACHE:
                 // On failure the cache is still refreshed, using only the users it already holds.
                 ThreadSummaryCache.refresh((ThreadSummaryCache) this.target);
                 return;
-            case 3:
+            case TYPE_COUNT_HOLDER:
                 CountTask countTask = ((CountHolder2) this.target).task;
                 if (countTask != null) {
                     countTask.cancel();
@@ -55,20 +91,11 @@
     @Override
     public void onSuccess(Object object, Object result) {
         switch (this.type) {
-            case 0:
-                ThreadFetchResult threadFetchResult = (ThreadFetchResult) result;
-                // The EMPTY sentinel and a null user list both skip the merge. Users are keyed by
-                // id, so a repeated id replaces the earlier entry.
-                if (!(threadFetchResult == ThreadFetchResult.EMPTY || threadFetchResult.users == null)) {
-                    Iterator userIterator = threadFetchResult.users.iterator();
-                    while (userIterator.hasNext()) {
-                        User user = AnimationHelper.nextUser(userIterator);
-                        ((ThreadSummaryCache) this.target).users.put(user.id, user);
-                    }
-                }
+            case TYPE_SUMMARY_CACHE:
+                mergeUsers((ThreadSummaryCache) this.target, (ThreadFetchResult) result);
                 ThreadSummaryCache.refresh((ThreadSummaryCache) this.target);
                 return;
-            case 3:
+            case TYPE_COUNT_HOLDER:
                 ImmutableListHolder2 immutableListHolder2 = (ImmutableListHolder2) result;
                 ((CountHolder2) this.target).count = immutableListHolder2.list.size();
                 return;
@@ -80,69 +107,102 @@
     @Override
     public void onCleared(Object left, Object right) {
         switch (this.type) {
-            case 1:
+            case TYPE_NAVIGATION_ROUTER:
                 ThreadResult threadResult = (ThreadResult) right;
                 ((NavigationRouter) this.target).threadKey = threadResult.getThreadKey();
                 return;
-            case 2:
+            case TYPE_FETCH_STATE:
                 ThreadResult threadResult2 = (ThreadResult) right;
                 ((ThreadFetchState) this.target).threadKey = threadResult2.getThreadKey();
                 return;
-            case 4:
-                // The store is updated only when the result's user-key set equals the store's
-                // participants plus the self user. Results for any other set of users are ignored.
-                UserKeySetHolder userKeySetHolder = (UserKeySetHolder) left;
-                ThreadResult threadResult3 = (ThreadResult) right;
-                ThreadStore threadStore = (ThreadStore) this.target;
-                ImmutableSet immutableSet = userKeySetHolder.userKeys;
-                ThreadKeyFactory threadKeyFactory = ThreadStore.DEFAULT_KEY_SET;
-                AbstractCollection userKeys = CollectionFactory.newBuffer();
-                Iterator participants = CollectionUtils2.iteratorOfImmutable(threadStore.participants);
-                while (participants.hasNext()) {
-                    userKeys.add(AnimationHelper.toUserKey(AnimationHelper.nextUser(participants)));
-                }
-                userKeys.add(AnimationHelper.toUserKey(ThreadStore.getSelfUser(threadStore)));
-                if (Preconditions4.areEqual(immutableSet, userKeys)) {
-                    ImmutableList immutableList = threadResult3.summaries;
-                    // hasPinnedThread is true only when the first summary is active and pinned. A
-                    // null or empty list gives false.
-                    boolean hasPinned = false;
-                    if (immutableList != null && !immutableList.isEmpty()) {
-                        ThreadSummary summary = (ThreadSummary) immutableList.get(0);
-                        if (summary.status.isActive() && summary.isPinned) {
-                            hasPinned = true;
-                        }
-                    }
-                    threadStore.hasPinnedThread = hasPinned;
-                    ImmutableList latestSummaries = threadResult3.summaries;
-                    // A null summary list leaves latestSummary unchanged, while an empty list
-                    // clears it to null.
-                    if (latestSummaries != null) {
-                        threadStore.latestSummary = !latestSummaries.isEmpty() ? (ThreadSummary) CollectionUtils2.firstElement(latestSummaries) : null;
-                    }
-                    ThreadStore.update(threadResult3.getThreadKey(), threadStore);
-                    return;
-                }
-                return;
-            // currentKey is always overwritten, even with null. Binding and loading happen only
-            // when the controller is ready and the key is non-null.
-            case 5:
-                ThreadResult threadResult4 = (ThreadResult) right;
-                ImmutableList immutableList2 = threadResult4.summaries;
-                if (immutableList2 != null) {
-                    ((ThreadController) this.target).latestSummary = immutableList2.isEmpty() ? null : (ThreadSummary) CollectionUtils2.firstElement(immutableList2);
-                }
-                ThreadController threadController = (ThreadController) this.target;
-                ThreadKey threadKey = threadResult4.getThreadKey();
-                threadController.currentKey = threadKey;
-                if (threadController.isReady && threadKey != null) {
-                    ThreadController.bindKey(threadKey, threadController, true);
-                    threadController.loadThread(threadKey, false);
-                    return;
-                }
-                return;
-            default:
-                return;
+            case TYPE_THREAD_STORE:
+                applyToStore((ThreadStore) this.target, (UserKeySetHolder) left, (ThreadResult) right);
+                return;
+            case TYPE_THREAD_CONTROLLER:
+                applyToController((ThreadController) this.target, (ThreadResult) right);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The EMPTY sentinel and a null user list both skip the merge. Users are keyed by id, so a
+     * repeated id replaces the earlier entry.
+     */
+    private static void mergeUsers(ThreadSummaryCache cache, ThreadFetchResult threadFetchResult) {
+        if (threadFetchResult == ThreadFetchResult.EMPTY || threadFetchResult.users == null) {
+            return;
+        }
+        Iterator userIterator = threadFetchResult.users.iterator();
+        while (userIterator.hasNext()) {
+            User user = AnimationHelper.nextUser(userIterator);
+            cache.users.put(user.id, user);
+        }
+    }
+
+    /**
+     * The store is updated only when the result's user-key set equals the store's participants
+     * plus the self user. Results for any other set of users are ignored.
+     */
+    private static void applyToStore(ThreadStore threadStore, UserKeySetHolder userKeySetHolder, ThreadResult threadResult) {
+        ImmutableSet immutableSet = userKeySetHolder.userKeys;
+        if (!Preconditions4.areEqual(immutableSet, storeUserKeys(threadStore))) {
+            return;
+        }
+        ImmutableList summaries = threadResult.summaries;
+        threadStore.hasPinnedThread = isFirstActivePinned(summaries);
+        // A null summary list leaves latestSummary unchanged, while an empty list clears it to null.
+        if (summaries != null) {
+            threadStore.latestSummary = firstSummaryOrNull(summaries);
+        }
+        ThreadStore.update(threadResult.getThreadKey(), threadStore);
+    }
+
+    private static AbstractCollection storeUserKeys(ThreadStore threadStore) {
+        ThreadKeyFactory threadKeyFactory = ThreadStore.DEFAULT_KEY_SET;
+        AbstractCollection userKeys = CollectionFactory.newBuffer();
+        Iterator participants = CollectionUtils2.iteratorOfImmutable(threadStore.participants);
+        while (participants.hasNext()) {
+            userKeys.add(AnimationHelper.toUserKey(AnimationHelper.nextUser(participants)));
+        }
+        userKeys.add(AnimationHelper.toUserKey(ThreadStore.getSelfUser(threadStore)));
+        return userKeys;
+    }
+
+    /**
+     * True only when the first summary is active and pinned. A null or empty list gives false.
+     */
+    private static boolean isFirstActivePinned(ImmutableList summaries) {
+        if (summaries == null || summaries.isEmpty()) {
+            return false;
+        }
+        ThreadSummary summary = (ThreadSummary) summaries.get(0);
+        return summary.status.isActive() && summary.isPinned;
+    }
+
+    /**
+     * Takes a non-null list only. Callers check for null themselves, since a null list leaves
+     * their latestSummary unchanged while an empty one clears it.
+     */
+    private static ThreadSummary firstSummaryOrNull(ImmutableList summaries) {
+        return summaries.isEmpty() ? null : (ThreadSummary) CollectionUtils2.firstElement(summaries);
+    }
+
+    /**
+     * currentKey is always overwritten, even with null. Binding and loading happen only when the
+     * controller is ready and the key is non-null.
+     */
+    private static void applyToController(ThreadController threadController, ThreadResult threadResult) {
+        ImmutableList summaries = threadResult.summaries;
+        if (summaries != null) {
+            threadController.latestSummary = firstSummaryOrNull(summaries);
+        }
+        ThreadKey threadKey = threadResult.getThreadKey();
+        threadController.currentKey = threadKey;
+        if (threadController.isReady && threadKey != null) {
+            ThreadController.bindKey(threadKey, threadController, true);
+            threadController.loadThread(threadKey, false);
         }
     }
 }
